The currency screen's load-failed layout appears and disappears abruptly. Today it jumps straight to VISIBLE or GONE the moment the flag arrives. If the flag flips quickly, for example a failure followed by a successful retry, the layout blinks in and out. Please make the layout fade in when it is shown and fade out before it is hidden. When several requests arrive close together, the layout must end in the state asked for last. A request that matches the current state should not animate. Hidden still has to mean GONE, not INVISIBLE, and a null flag should fail as it does now.

Right now invokeSuspend rethrows a failed result, takes `layoutLoadCurrencyFailed` from the activity's binding and unboxes `visible`. It then makes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE`. Nothing in between is animated, so the failure layout pops into place, or vanishes, in one frame. Because the coroutine body is launched afresh for every flag value, a false that follows closely after a true gives a visible blink. Nothing smooths that out.

I want a fade in each direction, and I want the coroutine itself to stay non-suspending. The simplest tool on `View` is `animate()`: it returns a property animator that runs on the view's own timing and needs no new imports, since `android.view.View` is already imported. Another option is to suspend until the animation finishes, but that would change the contract described in the header. That contract is that invoke runs the body to completion at once and invokeSuspend never suspends. It would also tie the caller's coroutine to UI timing. Starting the fade and returning `Unit.INSTANCE` straight away keeps both promises. The header comment and the comment in invoke have to say that the visual change now finishes after the coroutine has returned.

The awkward case is overlapping requests. Suppose a fade-out is running and a show request arrives. The fade-out's end action would set the layout to GONE after the show had already started, so the layout would disappear even though the last request asked for it to be visible. To prevent that, every call first runs `relativeLayout.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so the stale GONE never lands. After the cancel, the fade-in picks up from whatever alpha the view was left at rather than snapping back to zero, which looks right.

I put the two directions in two small static helpers, `fadeIn` and `fadeOut`, and a third, `fadeDuration`, reads `android.R.integer.config_shortAnimTime` from the view's resources. That way the timing follows the platform's usual short animation length instead of a number I made up.

In `fadeIn`, a view that is already VISIBLE at full alpha needs nothing, so the helper returns early. A view that is not VISIBLE is first set to alpha 0 and then to VISIBLE, so it does not flash at full opacity before the fade starts.

In `fadeOut`, a view that is not VISIBLE is simply set to GONE with no animation. That keeps today's result for an INVISIBLE or already-GONE layout. Its alpha goes back to 1. Otherwise the helper fades to 0 and, in the end action, sets GONE and restores alpha 1. Restoring alpha matters because other code that might later set the layout VISIBLE directly would otherwise show a fully transparent layout.

Some behaviour has to stay exactly as it is. `ResultKt.throwOnFailure(obj)` still runs first. The unboxing of `visible` still happens before any view call, so a null flag still throws NullPointerException without touching the layout. The hidden state is still GONE, and I keep the comment explaining why GONE and not INVISIBLE. `create` and `invoke` keep their signatures, so nothing that builds or launches this body needs to change.

Here are some concrete values. With `visible` true and the layout GONE, the present code sets VISIBLE at once. The new code sets alpha 0, sets VISIBLE, and animates alpha to 1 over the short animation time. With `visible` false and the layout VISIBLE at alpha 1, the present code sets GONE at once. The new code animates alpha to 0, then sets GONE and resets alpha to 1. With `visible` false and the layout already GONE, both versions end with the layout GONE, and the new one also makes sure alpha is 1.

A test, probably a Robolectric one or an instrumented one, should check several things:
- A show followed immediately by a hide ends GONE.
- A hide followed immediately by a show ends VISIBLE at alpha 1. This is the case the cancel call exists for.
- A repeated show at full alpha starts no animation.
- A null flag still throws before the view changes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows or hides the currency screen's load-failed layout. invoke builds a
  * fresh instance bound to the given continuation and runs invokeSuspend on it at once with Unit.
- * invokeSuspend never suspends: it sets the layout VISIBLE when visible is true and GONE
- * otherwise, then returns Unit. create copies the activity and the flag into each new instance, so
- * copies behave the same.
+ * invokeSuspend never suspends: it starts a fade towards VISIBLE when visible is true and towards
+ * GONE otherwise, then returns Unit while the fade runs on the view. Any fade still running from an
+ * earlier instance is cancelled first, so the latest request decides the final state. create
+ * copies the activity and the flag into each new instance, so copies behave the same.
  */
 package com.obrinex.androidbase.screen.currency;
 
@@ -53,15 +54,51 @@
         View relativeLayout = ((CurrencyDetailBinding) this.activity.getBinding()).layoutLoadCurrencyFailed;
         // visible is a boxed Boolean, so unboxing throws NullPointerException if it is null.
         boolean booleanValue = this.visible.booleanValue();
+        // A fade still running from an earlier request is stopped first. A cancelled fade-out never
+        // runs its end action, so it cannot hide the layout after a later show.
+        relativeLayout.animate().cancel();
+        if (booleanValue) {
+            fadeIn(relativeLayout);
+        } else {
+            fadeOut(relativeLayout);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE && view.getAlpha() == 1f) {
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // Start transparent so the layout does not flash at full opacity before fading in.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(fadeDuration(view)).start();
+    }
+
+    private static void fadeOut(View view) {
         // GONE rather than INVISIBLE, so the hidden layout takes no space in its parent.
-        relativeLayout.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-        return Unit.INSTANCE;
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(fadeDuration(view)).withEndAction(() -> {
+            view.setVisibility(View.GONE);
+            // Restore alpha so a later plain setVisibility(VISIBLE) elsewhere shows the layout.
+            view.setAlpha(1f);
+        }).start();
+    }
+
+    private static long fadeDuration(View view) {
+        return view.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
         // The scope argument is used only to build the new instance, which then runs to completion
-        // right away.
+        // right away; the fade it starts finishes later on the view's own animator.
         return ((CurrencyLoadFailedVisibility) (Object) create((CoroutineScope) obj, (Continuation) obj1)).invokeSuspend(Unit.INSTANCE);
     }
 
